When a worker future has already failed and its ExecutionException carries no cause, awaiting it throws a NullPointerException from the await code itself. The real failure, with its message and stack trace, is lost, and whoever reads the crash looks in the wrong place. In that case the awaiting code should get the ExecutionException that the future reported. Failures with a cause must still surface as that cause, and successful results and the thread's interrupt status must behave as today. The read of a finished future is also hard to follow and should be rewritten so its interrupt handling is plain.

The branch for a finished future does two jobs at once. It reads the value with get(), retrying when an InterruptedException arrives, and it translates an ExecutionException into the failure underneath. The second job has a hole. The handler takes e.getCause(), calls cause.getClass() purely as a null check, and throws the cause. When there is no cause, the getClass() call throws a NullPointerException, and the comment there admits as much. Nothing attaches the ExecutionException to that new exception, so the only description of what went wrong disappears.

A missing cause is unusual but legal. ExecutionException has a public constructor taking a message and a Throwable, and it accepts null for the latter; subclasses can also use the protected constructors that set no cause. A future implementation that reports failure this way is arguably careless, but the await code is the last place that still holds the information. Throwing the ExecutionException itself is the natural fallback: it is the most specific thing the future has said, and it keeps its own message and stack. Building a fresh exception around it would add a layer that tells the reader nothing, and keeping the null check with a better message would still discard the original.

The read loop deserves rewriting along with this, because the way failures leave it is what makes the branch hard to check. The interrupt flag is an int used as a boolean, and the code that restores it exists twice: once after the loop for the success case, and once inside a catch of Throwable for the failure case. Both have to stay in step. I move the loop into a private helper, getUninterruptibly, whose finally block restores the flag on every way out, whether by return or by throw. Ahead of its pending path, the await method then only decides whether the future is done and what to throw when it failed. I could fix the null cause alone and leave the loop, but then anyone checking the failure path still has to trace a flag through two exits.

Take a future whose get() throws new ExecutionException("worker gone", null). Under the present lines cause is null, cause.getClass() throws, and the caller receives a NullPointerException that says nothing about "worker gone". Under the new lines the conditional picks e, so the caller receives that same ExecutionException with its message. If the cause is instead an IOException, both versions throw that IOException instance, because the conditional picks the cause whenever there is one.

Now take a finished future holding 7, read on a thread that is interrupted, where the first get() throws InterruptedException and the second returns 7. Today interrupted becomes 1, the loop goes round, the flag is set again after the loop, and 7 is returned. With the helper, interrupted becomes true, the second get() returns 7, and the finally block sets the flag before the value reaches the caller. If the second get() throws an ExecutionException instead, the same finally block runs before the exception reaches the handler, which matches what the Throwable catch does now. A CancellationException or any other unchecked exception from get() also passes through the helper unchanged, since it catches only InterruptedException.

The signature of awaitFutureResult stays as it is, so nothing that calls it needs to change to compile. The one thing a caller can notice is the exception type in the no-cause case, and I doubt that anyone depends on a NullPointerException there. TaskCallable only reads TAG from this class, which I leave alone. The path for a pending future resumes through FutureListener, which probably does its own unwrapping; whether it treats a missing cause the same way still has to be checked separately. The class comment says that a failed future throws its cause, so it needs the exception to that rule spelled out.

A test should pin down four cases on finished futures: a plain value, a failure with a cause that surfaces as the same instance, a failure without a cause that surfaces as the same ExecutionException, and an interrupted first read. The last should run once with a value and once with a failure, asserting each time that the thread's interrupt flag is set afterwards. A small fake future whose get() throws InterruptedException on its first call is enough to drive that one.

@@ -1,6 +1,7 @@
 /*
  * Waits for a future's result from coroutine code. A future that is already done is read at once,
- * and a failed future throws its cause rather than the ExecutionException wrapper. A pending
+ * and a failed future throws its cause rather than the ExecutionException wrapper. A failure
+ * without a cause throws the ExecutionException itself, so its message is not lost. A pending
  * future instead gets a cancellable continuation that a listener resumes when the future
  * completes. Cancelling the coroutine runs an action tied to the future and its owner.
  */
@@ -13,37 +14,14 @@
 
     public static final Object awaitFutureResult(ListenableFutureCompat listenableFutureCompat, FutureOwner futureOwner, SuspendLambda suspendLambda) {
         try {
-            Object obj;
             try {
-                int interrupted = 0;
                 if (listenableFutureCompat.isDone()) {
-                    // get() on a completed future does not block, so on interruption the loop just
-                    // retries until a value or an error comes back.
-                    while (true) {
-                        try {
-                            obj = listenableFutureCompat.get();
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = 1;
-                        } catch (Throwable th) {
-                            if (interrupted != 0) {
-                                // Restores the interrupt flag that an earlier get() cleared before
-                                // the error propagates.
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return obj;
+                    return getUninterruptibly(listenableFutureCompat);
                 }
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                // A null cause throws NullPointerException here instead of rethrowing.
-                cause.getClass();
-                throw cause;
+                // Without a cause the wrapper is the only record of the failure, so it is thrown.
+                throw cause != null ? cause : e;
             }
             CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationIntercept.intercepted(suspendLambda));
             cancellableContinuation.initCancellability();
@@ -59,6 +37,26 @@
         }
     }
 
+    // Reads a completed future. get() does not block then, so on interruption the loop just retries
+    // until a value or an error comes back.
+    private static Object getUninterruptibly(ListenableFutureCompat listenableFutureCompat) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFutureCompat.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag that an earlier get() cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
